The two click cases that open the configured website, one for the settings screen and one for the home fragment, each spell out the same work twice: the settings lookup is repeated in the check and again in the open call, and both branches build the same kind of view intent. The real difference between them, which URLs count as missing, is hard to spot. Please remove the repetition so each case states only its own rule and fallback. Users must see no change: the same URL opens for every configured value, including blank ones.

Both website cases do one simple thing: pick the configured URL or a fallback, then open it with a view intent. The present code hides that. The settings case walks through activity.appConfig.getSettings().getWebsiteUrl() for the null check, again for the trimmed check, and a third time to parse the value. The home case does the same through fragment.settingsManager. On top of that, each case has two startActivity calls that differ only in the string handed to Uri.parse, so the same intent construction appears four times.

The cost is in reading and in later upkeep. The two cases look like copies, but one tests for the good URL first and the other tests for the bad one first, so the branches are in opposite order. The one difference that matters, trim() in the settings case and its absence in the home case, sits in the middle of long call chains. Anyone adjusting how links are opened has to touch four places and keep them equal.

I want each case to read the URL into a local, replace it with the fallback when its own rule says it is missing, and then make a single start call. The intent itself comes from one small private static method that takes the URL string. Both conditions then take the same shape, a null test followed by an emptiness test, and the trim stands out as the only difference in the rule.

I considered going further and moving the whole choice into a shared method that takes the configured URL and the fallback. That would either force one definition of blank on both screens or need a flag to say whether to trim, and it would make the home case fetch its string resource even when the configured URL is used. Keeping the choice in each case avoids all of that. I also leave startActivity where it is, because one case calls it on an activity and the other on a fragment, and a shared method would need two forms or a different receiver.

Two spaces make a good example. In the settings case the present condition finds the value non-null, trims it to an empty string and takes the else branch, so the fixed fallback opens. With the local, the null test is false, websiteUrl.trim().isEmpty() is true, and the local becomes that same fallback. In the home case the same two spaces are neither null nor empty today, so they are parsed and opened as given. Afterwards isEmpty() is still false, the local keeps the two spaces, and they reach Uri.parse unchanged.

Another value worth following is a real URL with a trailing space. The settings case trims only to decide, and it passes the untrimmed value on to Uri.parse. I have to keep that, so the trimmed result must not be stored back into the local. Null and the empty string go to the fallback in both cases, as they do now. The action can be written as Intent.ACTION_VIEW, which is the platform constant for the same action string, so the intents are equal to the present ones.

One thing does shift slightly: the getter runs once per tap where it now runs up to three times. It is probably a plain accessor on a settings object, in which case nobody can tell, and a single read also means that the value checked is the value opened. The public constructor and the meaning of each index stay as they are. That matters because the settings dialog wires its app link to index 0, and other screens pass their own indexes. The class comment should also say that the two cases keep separate rules but open the link alike.

A test should pin down the URI of the started intent for both cases with null, an empty string, two spaces, an ordinary URL and one with a trailing space. The two-space value is the most useful, since it must give the fallback in the settings case and the raw value in the home case. That guards against someone later merging the two rules by mistake.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for seven click sources, choosing behavior by the case index and casting the stored
- * target to match. Two cases open a configured website URL or a fallback. One logs out by
+ * target to match. Two cases open a configured website URL or a fallback: each keeps its own rule
+ * for when the fallback applies, and both open the chosen URL in the same way. One logs out by
  * restarting at the splash screen, and one retries playback. One sends a password-reset request
  * whose result comes back through LiveData. One loads a rewards category, and the default closes
  * the profile editor.
@@ -48,16 +49,13 @@
         switch (caseIndex) {
             case 0: {
                 SettingsActivity activity = (SettingsActivity) target;
+                String websiteUrl = activity.appConfig.getSettings().getWebsiteUrl();
                 // A null, empty or whitespace-only URL uses the fixed fallback. For example, "  "
                 // trims to empty and takes the fallback.
-                if (activity.appConfig.getSettings().getWebsiteUrl() != null
-                        && !activity.appConfig.getSettings().getWebsiteUrl().trim().isEmpty()) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(activity.appConfig.getSettings().getWebsiteUrl())));
-                } else {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://author.example/profile")));
+                if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+                    websiteUrl = "https://author.example/profile";
                 }
+                activity.startActivity(viewIntent(websiteUrl));
                 return;
             }
 
@@ -86,16 +84,13 @@
 
             case 3: {
                 HomeFragment2 fragment = (HomeFragment2) target;
+                String websiteUrl = fragment.settingsManager.getSettings().getWebsiteUrl();
                 // Unlike case 0, this URL is not trimmed, so a whitespace-only URL is opened as
                 // given. A null or empty URL uses the yobex string resource.
-                if (fragment.settingsManager.getSettings().getWebsiteUrl() == null
-                        || fragment.settingsManager.getSettings().getWebsiteUrl().isEmpty()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(fragment.getString(R.string.yobex))));
-                } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(fragment.settingsManager.getSettings().getWebsiteUrl())));
+                if (websiteUrl == null || websiteUrl.isEmpty()) {
+                    websiteUrl = fragment.getString(R.string.yobex);
                 }
+                fragment.startActivity(viewIntent(websiteUrl));
                 return;
             }
 
@@ -141,4 +136,12 @@
             }
         }
     }
+
+    /*
+     * Builds the intent that opens the given URL. The URL is parsed exactly as passed, without
+     * trimming, so each case decides beforehand which URL to use.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
